The complaint screen does not keep its shared next button in step with what is going on. Once the request details arrive, the button reads "Abrir Reclamação" for good, even after the user steps back to the category or description step. Nothing stops the complaint from being sent twice if the user taps again before the server answers. Back navigation still moves through the steps, or closes the screen, while a submission is in flight. The button should read "Abrir Reclamação" only on the last step, once details are loaded. While a complaint is being sent, further sends should be ignored, the button disabled and leaving held with a short notice. All of this should lift as soon as a confirmation or an error comes back.

The activity hosts three steps in tabSteps and hands the same Button, nextButton, to each of them. Only two places decide what that button looks like. The steps themselves can touch it through setNextButton, and showRequestDetails overwrites its text with "Abrir Reclamação" as soon as the request details arrive. Nothing ever puts the original label back. Nothing looks at which step is showing when the label changes, either.

Take one example. The user reaches the third step, the details arrive, and the button reads "Abrir Reclamação". Then the user presses back. onBackPressed sees that tabSteps.hasPrevious() is true and calls showPrevious. The second step is now showing under a button that still says "Abrir Reclamação", which is wrong for that step. Pressing back once more, to the category step, leaves the same wrong label. The root of it is that the label depends on two things at once: whether the details have arrived, and whether the last step is current. Today only the first is taken into account, and only at the moment it becomes true.

The second gap concerns submission. sendRequest forwards straight to submitPresenter.submit. The fragment for the attachment step calls it, and that fragment is probably driven by releaseCurrent, which onClickNextButton calls on every tap. On the last step, hasNext is false, so nothing else happens in that method. The button stays enabled and every tap goes through again. Two quick taps before the server answers probably produce two submit calls and so two complaints. Back navigation is also open during the wait. A back press on the third step shows the second step under a request that is still in flight. A back press on the first step, or the up arrow, which onOptionsItemSelected routes to onBackPressed, simply ends the screen.

I want one piece of state for "a complaint is on its way": a private boolean, set in sendRequest and cleared when the answer comes back. In sendRequest, if it is already set, the call returns without touching the presenter. Otherwise it sets the flag, disables nextButton, and then calls submit. With two taps, the first call goes through and the second is dropped, so the presenter sees exactly one submission where it saw two before. The existing call in the attachment fragment still compiles unchanged, because the method keeps its name and signature.

Clearing the flag needs care about which callbacks can end a submission. onRequirementCreated is clearly the success path. The presenters' interfaces are not spelled out here. showError is described as the generic error path and most likely belongs to the submit view. showUploadError is routed to attachmentStep.showSubmitError, so the attachment step already treats it as a submit error, and it may well be used for submission failures too. I clear the flag in all three through one private helper. The helper does nothing unless a submission is actually pending. Only in that case does it reset the flag and enable the button again. That check matters because the steps hold the same button and may disable it for their own reasons, for example until a category is chosen. An unrelated generic error must not re-enable a button that the activity never disabled.

Order matters in onRequirementCreated. The attachment step's action, which is set in onCreate, calls onBackPressed and then finish. That action is probably run after the confirmation is shown to the user. If the flag were still set at that point, onBackPressed would hold navigation, and only the following finish would close the screen. The screen would still close, but a spurious "wait" notice could flash first. So the helper runs before attachmentStep.showConfirmation, and by the time the action can fire the flow is open again.

In onBackPressed, while the flag is set, I show a short Toast in Portuguese, in line with the screen's other texts, and return. The method does not call showPrevious and does not fall through to super.onBackPressed. Toast comes from the platform's own widget package, next to Button, so the only new import is android.widget.Toast. onClickNextButton gets the same early return. In practice the disabled button should not deliver clicks, but the check keeps releaseCurrent from running on a step while a send is pending.

I also considered confirming before discarding a half-filled complaint when leaving from the first step. That would change what a plain back press on the first step does outside of any submission, and that behaviour is exercised as it stands. So I limit holding back navigation to the window in which a request is actually pending.

For the label, I keep a second boolean that records whether request details have been shown. I also save the button's original text in onCreate, before any step or callback can change it. That code runs after super.onCreate, where the toolbar is already usable, so the bound views should be ready. A small private method then sets the text from both conditions. If the details are in and tabSteps.hasNext() is false, meaning the last step is current, the text becomes "Abrir Reclamação". Otherwise it goes back to the saved original.

That method runs at three moments: after showNext in onClickNextButton, after showPrevious in onBackPressed, and in showRequestDetails, which now sets the details flag and binds the requirement instead of writing the text directly. The literal moves into a private constant so the text itself does not change, and I rewrite the old comment about relabelling so it stays true.

Now take the earlier example again. The details arrive on the third step, and the label becomes "Abrir Reclamação" as before. The user presses back, and the second step shows under the original label. Pressing next returns to the third step, where hasNext is false and the flag is set, so "Abrir Reclamação" comes back. There is one difference from today: if the details happen to arrive while the second step is still showing, the label now waits until the user actually reaches the last step. Today it would change right away, on the wrong step.

Two edge cases remain. One is the attachment step's own action, which calls onBackPressed while the last step shows. With the flag already cleared, it steps back once, restores the original label, and then finish closes the screen. That is harmless. The other is a configuration change. The flags live in plain fields and are not saved. A recreated activity also gets a fresh submitPresenter, which cannot receive the old request's answer, so saving the flag would only lock the screen for good. Leaving it unsaved is the safer choice. onResume, onPause and onDestroy keep their presenter handling exactly as it is.

A test should cover several things. Two consecutive sendRequest calls reach the presenter once. nextButton is disabled after the first call and enabled again after onRequirementCreated, after showError and after showUploadError. onBackPressed during a pending send neither changes step nor finishes the activity. When no send is pending, the same call on the first step still closes the screen, so the existing back-press test keeps its meaning. Finally, the button text goes from the original to "Abrir Reclamação" and back as the user walks between the second and third steps after the details arrive.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.caldaza.mobile.R;
 import br.caldaza.mobile.application.SessionPreferences;
@@ -70,6 +71,25 @@
 
     private RequirementFormPresenter formPresenter;
 
+    private static final String SUBMIT_LABEL = "Abrir Reclamação";
+
+    /**
+     * Set while a complaint handed to submitPresenter has not yet been answered. While set, the
+     * next button stays disabled, further sends are ignored and back navigation is held.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the request details have reached the attachment step; only then does the last
+     * step show the submit label.
+     */
+    private boolean requestDetailsShown;
+
+    /**
+     * The next button's label as laid out, restored whenever the submit label does not apply.
+     */
+    private CharSequence defaultNextLabel;
+
     @Override
     protected String getScreenName() {
 
@@ -105,12 +125,22 @@
     @Override
     public void onBackPressed() {
 
+        // While a complaint is being sent, back neither changes step nor leaves the screen.
+        if (submitting) {
+
+            Toast.makeText(this, "Aguarde o envio da reclamação.", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         // Example: on the third step, back shows the second; on the first step there is no
         // previous step, so the activity handles back normally and closes.
         if (tabSteps.hasPrevious()) {
 
             tabSteps.showPrevious();
 
+            refreshNextLabel();
+
         } else {
 
             super.onBackPressed();
@@ -119,6 +149,11 @@
 
     @OnClick(R.id.button_next_step)
     void onClickNextButton() {
+
+        if (submitting) {
+
+            return;
+        }
 
         // The current step is released before moving on. On the last step hasNext is false, so
         // nothing else happens here.
@@ -127,6 +162,24 @@
         if (tabSteps.hasNext()) {
 
             tabSteps.showNext();
+
+            refreshNextLabel();
+        }
+    }
+
+    /**
+     * Shows the submit label only on the last step and only once the request details are in;
+     * every other step gets the button's original label back.
+     */
+    private void refreshNextLabel() {
+
+        if (requestDetailsShown && !tabSteps.hasNext()) {
+
+            nextButton.setText(SUBMIT_LABEL);
+
+        } else {
+
+            nextButton.setText(defaultNextLabel);
         }
     }
 
@@ -146,6 +199,8 @@
 
         // The same button instance is handed to each step, so every step holds a reference to the
         // one shared next button.
+        defaultNextLabel = nextButton.getText();
+
         categoryStep = (RequirementTypeFragment) RequirementTypeFragment.newInstance(this);
         categoryStep.setNextButton(nextButton);
 
@@ -231,6 +286,8 @@
     @Override
     public void showError(String message) {
 
+        finishSubmission();
+
         // Generic errors are sent to the attachment step's load-error display.
         attachmentStep.showLoadError(message);
     }
@@ -262,6 +319,8 @@
     @Override
     public void showUploadError(String message) {
 
+        finishSubmission();
+
         attachmentStep.showSubmitError(message);
     }
 
@@ -281,11 +340,13 @@
     @Override
     public void showRequestDetails(RequestDetails requirement) {
 
-        // Relabels the shared next button once the request details arrive, then hands them to the
-        // attachment step.
-        nextButton.setText("Abrir Reclamação");
+        // Hands the request details to the attachment step; the shared next button shows the
+        // submit label once the details are in and the last step is showing.
+        requestDetailsShown = true;
 
         attachmentStep.bindRequirement(requirement);
+
+        refreshNextLabel();
     }
 
     @Override
@@ -302,6 +363,10 @@
 
     @Override
     public void onRequirementCreated(RequestConfirmation info) {
+
+        // The submission is over before the confirmation shows, so the attachment step's action
+        // can step back and close the screen without being held.
+        finishSubmission();
 
         // The creation confirmation is shown by the attachment step.
         attachmentStep.showConfirmation(info);
@@ -314,7 +379,33 @@
 
     public void sendRequest(RequirementSubmission requirementSubmission) {
 
+        // A complaint already on its way is not sent a second time.
+        if (submitting) {
+
+            return;
+        }
+
+        submitting = true;
+
+        nextButton.setEnabled(false);
+
         submitPresenter.submit(requirementSubmission);
+    }
+
+    /**
+     * Ends a pending submission, if any, and gives the next button back. The button is left alone
+     * when nothing was pending, so a step's own enabled state is not overridden.
+     */
+    private void finishSubmission() {
+
+        if (!submitting) {
+
+            return;
+        }
+
+        submitting = false;
+
+        nextButton.setEnabled(true);
     }
 
     public void uploadFile(String title, Uri uri) {
